The division sheet misreports divisions whose data is incomplete. The division's own address is missing from the address row as soon as the office list has any entry, even a blank one. It should always come first, followed by the office addresses, with blanks skipped and each address shown once, ignoring surrounding spaces.

In the hours row, a day with only one known time ends or starts with a stray dash. It should read "Пн с 09:00" or "Пн до 18:00". Blank times should count as missing. People use this sheet to decide where and when to go.

The address row is built from `division.addresses.map { it.address }`, and `division.address` only comes in through `ifEmpty`. The comment above that line promises more: the division's own address comes first, and an office list without it still shows it. The code keeps that promise only when the office list has no entries at all. With one or more entries, `division.address` is never consulted.

Take a division with address "ул. Ленина, 1" and offices at "ул. Мира, 5" and "ул. Садовая, 3". The present lines give two lines, the offices, and the division's own address is lost. If the own address is in the list but third, it is shown third, which also contradicts the comment. The new lines give "ул. Ленина, 1" first and then the remaining offices in list order.

There is a second way to lose it. The blank check runs after the fallback, in `addresses.filter { it.isNotBlank() }`. An office list holding a single entry " " is not empty, so `ifEmpty` does nothing, and then the filter removes the only entry. The row ends up with an empty subtitle although the division has a perfectly good address.

Moving the filter in front of `ifEmpty` would cure only that second case. A list with real office addresses would still push the own address out. I therefore drop the fallback idea and always put `division.address` at the head of the collection, using `listOfNotNull` so that a null address still adds nothing. The office addresses follow it, and blanks are filtered over the whole result.

Putting the own address first unconditionally creates a new risk: a list that already contains it would now show it twice. `distinct` handles that and keeps the first occurrence, which is exactly the position I want. I trim before comparing, so "ул. Ленина, 1 " with a trailing space does not count as a different address. The consequence is that shown addresses lose surrounding spaces and that two offices with an identical address take one line instead of two. For a row that only lists addresses, the repeated line carries no information, so I accept that. I do not try to match different spellings or letter case, because that would be guesswork.

The hours row has the same kind of weakness with partial data. `toText` writes the time part when `begin != null || end != null` and always puts the dash between the two values. With day 1, begin "09:00" and no end it produces "Пн 09:00–", which looks like truncated text. With only the end "18:00" it produces "Пн –18:00". The new lines give "Пн с 09:00" and "Пн до 18:00", which say what is actually known.

The null check also lets empty strings through. For day 6 with begin and end both "" and the note "выходной", the present condition is true and the result is "Сб –, выходной". I treat a blank time as a missing one, so this entry becomes "Сб, выходной", the same text that two null times already give today. The blank check fits the style of `toText`, which already uses `isNullOrBlank` for `info`.

I considered dropping the time part entirely when one bound is missing, which would be a smaller change to the condition. That would hide a known opening time, and it is the same mistake the address row makes: one missing value suppresses another that is present. Wording the single bound keeps the information. Full ranges are untouched, so begin "09:00" and end "18:00" still give "Пн 09:00–18:00", and I leave the time strings themselves untrimmed.

Both decisions move into small private functions, so `DivisionInfo` only joins the address lines and `toText` only decides whether to append a time part. The four combinations of begin and end read more clearly as a `when` than as nested conditions inside the `buildString` chain. The comments need care as well: the one describing " 09:00–" as the expected result for a lone begin would become false, and the one about the own address belongs next to the code that now honours it. Nothing here needs a new import, since everything used is in the Kotlin standard library.

For the callers nothing changes in how the sheet is created. `MapYandexFragment` builds `DivisionInfoDialog` from a context and a division, and that constructor stays as it is, as does the signature of `DivisionInfo`. Only the text inside the two rows differs. The wording "с" and "до" sits in the code in Russian, like the day names in `DAYS`, so it does not introduce a new mix of languages.

Tests can compose `DivisionInfo` with a prepared division and check the row texts, since the helpers are private. For addresses they should pin an own address absent from the list, one present but not first, a list with only a blank entry, and a null own address with offices. For hours they should pin both times, begin only, end only, neither, and two empty strings with a note. The full range and the line without times matter most as regression cases, because they are probably what most divisions have.

@@ -1,7 +1,8 @@
 /*
  * Builds the division bottom sheet: onCreate inflates the dialog binding, adds a ComposeView to
  * its root and sets that root as the content. DivisionInfo lays out a title and three info rows,
- * and toText turns each BusinessHour into one line of the hours row.
+ * and toText turns each BusinessHour into one line of the hours row. addressLines picks the lines
+ * of the address row, and hoursText words the times of one day.
  */
 package com.dorrodor.socuslugi.ui.map
 
@@ -52,6 +53,11 @@
     }
 }
 
+/**
+ * Content of the sheet: the title, then the address, phone and hours rows. What is known about the
+ * division is shown even if other values are missing: its own address does not depend on the office
+ * list, and one known time of a day does not depend on the other.
+ */
 @Composable
 fun DivisionInfo(division: Division) {
     Column(
@@ -60,14 +66,10 @@
     ) {
         // A null title shows as an empty header line.
         Text(text = division.title.orEmpty(), style = MaterialTheme.typography.h6)
-        // The division's own address comes first among the addresses; an office list without it
-        // still shows the division's address.
-        val addresses = division.addresses.map { it.address }.ifEmpty { listOfNotNull(division.address) }
-        // Blank addresses are dropped before joining, so an empty or all-blank list gives an empty
-        // subtitle.
+        // Without a single known address the subtitle is empty.
         InfoItem(
             title = stringResource(R.string.address),
-            subtitle = addresses.filter { it.isNotBlank() }.joinToString("\n"),
+            subtitle = division.addressLines().joinToString("\n"),
             linkify = false
         )
         InfoItem(title = stringResource(R.string.phone_number), subtitle = division.phone.orEmpty())
@@ -81,19 +83,46 @@
 }
 
 /**
+ * The division's own address first, whether or not the office list contains it, then the office
+ * addresses in list order. Blank addresses are dropped.
+ */
+private fun Division.addressLines(): List<String> =
+    (listOfNotNull(address) + addresses.map { it.address })
+        // Trimmed before comparing, so a trailing space does not make a second line of one address.
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        // Keeps the first occurrence, so the own address stays on top if the list repeats it.
+        .distinct()
+
+/**
  * Index 0 is Monday, which matches day 1 in toText.
  */
 private val DAYS = listOf("Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс")
 
 /**
- * "Пн 09:00–18:00" with the note after it, if any; days count from 1 = Monday.
+ * "Пн 09:00–18:00" with the note after it, if any; days count from 1 = Monday. With only one known
+ * time the line reads "Пн с 09:00" or "Пн до 18:00".
  */
 private fun BusinessHour.toText(): String = buildString {
     // day 3 gives "Ср"; day 0 or day 8 falls outside the list and shows as the number itself.
     append(DAYS.getOrNull(day - 1) ?: day.toString())
-    // A begin of "09:00" and an end of "18:00" give " 09:00–18:00"; a begin alone gives " 09:00–";
-    // with neither, the time part is left out.
-    if (begin != null || end != null) append(" ").append(begin.orEmpty()).append("–").append(end.orEmpty())
+    // With neither time known, the time part is left out together with its space.
+    hoursText(begin, end)?.let { append(" ").append(it) }
     // A null or blank note adds nothing, so "Пн 09:00–18:00" stays as it is.
     if (!info.isNullOrBlank()) append(", ").append(info)
 }
+
+/**
+ * "09:00–18:00" for a full range, "с 09:00" or "до 18:00" if only one time is known, and null if
+ * there is none. A blank time counts as a missing one.
+ */
+private fun hoursText(begin: String?, end: String?): String? {
+    val from = begin?.takeIf { it.isNotBlank() }
+    val to = end?.takeIf { it.isNotBlank() }
+    return when {
+        from != null && to != null -> "$from–$to"
+        from != null -> "с $from"
+        to != null -> "до $to"
+        else -> null
+    }
+}
